The opening login screen asks for the location permission every time it resumes, and it takes no notice of the answer. A user who says no gets the question again as soon as the dialog closes, and on every later return to the screen. Let the screen remember a refusal: once the user has declined, it should not ask again, even if the screen is recreated, for example by a rotation. A dialog that goes away without an answer does not count as a refusal. A newly opened screen may ask afresh, and a user who has not declined should notice no difference.

Today onResume calls PermissionsHelper.checkPermissions without any condition, and its own comment says the check repeats each time the screen comes back. The answer arrives in onRequestPermissionsResult, which matches the location request code and tests whether the first result is PERMISSION_GRANTED, but the body of that test is empty. So the screen receives the user's decision and throws it away, and nothing in onResume can depend on it.

That matters more than it first appears, because the system permission dialog is an activity of its own. Showing it pauses the screen underneath, and closing it resumes that screen. The helper probably requests the permission whenever it is not granted, which I should confirm in its source. If so, a refusal leads directly to another resume and another request. If the user has also told the system not to ask again, the request comes back denied without any dialog, and the screen can keep cycling through pause and resume.

The missing piece is one bit of memory: has the user declined. I will hold it in a boolean field, locationDeclined, set it where the answer arrives and consult it in onResume. The check stays in onResume, so a user who has not answered yet is still asked at the same moment as now.

I considered moving the check into onCreate, so that it would run once per instance. That would change the behaviour for people who never refused: a request that was interrupted would not be repeated on the next resume, and a rotation would still ask again because onCreate runs for the new instance. I also considered shouldShowRequestPermissionRationale, but it returns false both before the first request and after a permanent refusal, so it cannot tell those two cases apart without extra memory anyway.

The field alone is not enough. When the activity is recreated, the fragment is rebuilt and the boolean would fall back to false, so a rotation after a refusal would bring the question back. I will therefore write the value in onSaveInstanceState and read it in onCreate when the saved bundle is not null. Reading it there is early enough, since onCreate runs before onResume. The saved value also survives the system killing the process in the background and restoring the screen later.

The empty result array needs care. Android delivers one when the interaction is cancelled, and that is not a refusal. The present test already guards on grantResults.length being greater than zero, and I keep that guard around the new assignment. With an empty array the flag keeps whatever value it had, so an unanswered request is repeated on the next resume. A rotation while the dialog is open can produce exactly this sort of result, so treating it as a no would silence the question for someone who never answered it.

Take a user who refuses. The method receives the location request code with grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the condition is false, nothing happens, and the following onResume calls checkPermissions again. Under the new lines the length is 1, -1 differs from PERMISSION_GRANTED, locationDeclined becomes true, and onResume skips the call. Now take a user who accepts, so the array holds 0. Today the empty branch is entered with no effect; afterwards the flag is set to false and onResume goes on checking just as it does now.

The refusal belongs to one screen and is not a stored preference. Both LoginRouter and MainRouter open this screen through StartFragment.newInstance(), and a fresh instance starts with the flag at false, so opening the login again later can ask once more. I prefer that to writing shared preferences, which would need some way to undo the refusal. One consequence is that a user who declines and then grants the permission in the system settings will have the check skipped on return. That costs nothing here, because this screen does nothing with a grant.

Two comments stop being true and have to follow the behaviour: the description at the top of the file, which says the permission is checked again on every resume, and the one in onResume. The comment in the result method gains the reason for the empty-array case, since that is the part a later reader is most likely to simplify away. No signature changes, so nothing that creates or injects the fragment is affected.

A test should pin four things: a denied result followed by a resume makes no further check; an empty result followed by a resume still checks; a granted result leaves the check running; and a denied result survives saving the state and recreating the fragment. A result carrying a different request code should leave the flag alone, which the switch already ensures.

@@ -4,7 +4,8 @@
  * this fragment through the router's fragment manager with shared elements and push it onto the
  * back stack. Listeners handed to the next fragment bring the hidden prompts back with a fade, and
  * slide the toolbar's navigation icon in and show the keyboard once that fragment has entered. The
- * location permission is checked again on every resume.
+ * location permission is checked on every resume until the user declines it; the refusal is kept in
+ * the saved state, so a recreated screen does not ask again either.
  */
 package tr.com.sydenor.yolo.presentation.login;
 
@@ -37,6 +38,11 @@
 
 public class StartFragment extends BaseFragment {
 
+    /**
+     * Saved state key under which locationDeclined outlives a recreated fragment.
+     */
+    private static final String STATE_LOCATION_DECLINED = "locationDeclined";
+
     @BindView(R.id.startMovingTextView) TextView startMovingTextView;
     @BindView(R.id.countryCodePicker) CountryCodePicker countryCodePicker;
     @BindView(R.id.titleTextView) TextView titleTextView;
@@ -56,6 +62,12 @@
      * instead.
      */
     private boolean firstLaunch = true;
+    /**
+     * True once the user has answered the location request with a refusal. While it is set, onResume
+     * leaves the permission alone. A fragment made by newInstance starts with false, so a newly
+     * opened login screen may ask again.
+     */
+    private boolean locationDeclined;
 
     public static StartFragment newInstance() {
         return new StartFragment();
@@ -71,6 +83,10 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes over the refusal given before it was destroyed.
+        if (savedInstanceState != null) {
+            locationDeclined = savedInstanceState.getBoolean(STATE_LOCATION_DECLINED, false);
+        }
         // Slides in from the bottom on entry and out toward the top on exit, each taking 700 ms.
         setEnterTransition(new Slide(Gravity.BOTTOM).setDuration(700));
         setExitTransition(new Slide(Gravity.TOP).setDuration(700));
@@ -78,10 +94,23 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Runs on every resume, so the location check repeats each time the screen comes back.
+        // The location check repeats each time the screen comes back, but only until the user
+        // declines. Closing the system dialog resumes this screen, so checking after a refusal
+        // would ask the same question again at once.
         // The request code is the one matched in onRequestPermissionsResult.
-        PermissionsHelper.checkPermissions(
-            this, PermissionsHelper.ACCESS_FINE_LOCATION_PERMISSION_REQUEST, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!locationDeclined) {
+            PermissionsHelper.checkPermissions(
+                this, PermissionsHelper.ACCESS_FINE_LOCATION_PERMISSION_REQUEST,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /**
+     * Keeps the refusal across a rotation or a restored process; onCreate reads it back.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DECLINED, locationDeclined);
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -239,7 +268,10 @@
         // Only the location request from onResume is handled.
         switch (requestCode) {
             case PermissionsHelper.ACCESS_FINE_LOCATION_PERMISSION_REQUEST: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty array means the dialog was interrupted without an answer. That is not a
+                // refusal, so the flag stays as it is and the next resume may ask again.
+                if (grantResults.length > 0) {
+                    locationDeclined = grantResults[0] != PackageManager.PERMISSION_GRANTED;
                 }
             }
         }
